Every separator in the related articles list draws its own full gap, even when nothing stands between it and the separator before it. If a container is left out, the two separators around its place end up adjacent and their heights add up to an oversized hole in the screen. Adjacent separators should read as one gap, as tall as the largest spacing among them. A separator standing alone, including at the very start or end of the list, keeps its present height, and item positions must not shift.

The delegate claims any position whose item is an InterItemContainersSeparator, and when it binds, it takes items[position] and hands only that item to the holder. The holder then turns the item's spacingDp into pixels and sets that as the row height, with 50 dp when the item or its spacing is null. Nothing looks at the neighbouring positions, although onBindViewHolder receives the whole list. So the height of the visible gap is the sum of however many separators follow one another.

That is wrong for something whose purpose is to sit between containers. I take it that the list is probably assembled with separators placed around optional blocks, so an absent block leaves two of them touching; how it is really built still has to be checked. A list with a container, a separator of 20 dp, a separator with null spacing and another container shows the effect: today the rows measure 20 dp and 50 dp, a hole of 70 dp. With the new behaviour the first row measures 50 dp and the second has zero height, so the hole is 50 dp.

The other way would be to drop the surplus separators from the list before it reaches the adapter. That would move the positions of everything after them, and each place that builds such a list would need the same care. RelatedArticlesAdapter merely registers this delegate with a context, so solving it at bind time leaves that registration and the constructor alone. I also don't want isForViewType to refuse the surplus separators, because some delegate has to claim every position and probably no other one handles this type.

The first row of a run carries the gap. If the item before the position is also a separator, the row stands for nothing and gets an empty list; otherwise it gets every separator from its own position up to the first item of another kind. This depends on the list and the position alone, not on the order in which rows are bound, so scrolling upwards into a run gives the same heights as scrolling down. Taking the largest spacing rather than the first means that a generous gap is never lost because a small one happens to precede it.

I compare heights after conversion to pixels, since that is the value the layout params take, and the 50 dp fallback is then applied to each separator before the comparison. A null spacing next to one of 80 dp therefore yields 80 dp, and next to one of 20 dp yields 50 dp. A lone separator is a run of one, so its height is computed exactly as now. One at position 0 has no predecessor to examine, and one at the end simply closes its run, so neither is suppressed.

In the holder, onBind for a single item keeps its meaning, and the run gets its own entry point beside it. Both end in the same place, which still assigns fresh layout params on every bind. That matters more now than before: a holder that has been flattened to zero can be recycled for a visible gap, and the reverse, so the height must always be written.

The one thing to watch is that a row's height now depends on its neighbours. If the adapter sends fine-grained change notifications, removing a container may leave the separator after it bound with its old height until it is rebound; whether that can happen has to be checked in the adapter's update path. Tests should pin down a lone separator at the start, middle and end, a pair with the larger spacing in either position, a run of three containing a null spacing, two separators with a container between them that both keep their height, and a holder rebound from zero to a visible height.

@@ -1,8 +1,9 @@
 /*
  * Provides a list delegate that claims positions holding an InterItemContainersSeparator and
- * renders each as an empty full-width gap. onCreateViewHolder inflates the spacing layout into a
- * holder, and onBindViewHolder passes the item to that holder, which sets the row height from the
- * item's dp spacing converted to pixels.
+ * renders each run of adjacent ones as a single empty full-width gap. onCreateViewHolder inflates
+ * the spacing layout into a holder, and onBindViewHolder passes that holder the separators its row
+ * stands for. The holder sets the row height from the largest of their dp spacings converted to
+ * pixels, or to zero for the later rows of a run.
  */
 package ch.valneza.disco.ui.screens.story.adapter.delegates
 
@@ -27,7 +28,7 @@
         payloads: List<Any?>
     ) {
 
-        (holder as? InterItemContainersSeparatorViewHolder)?.onBind(items[position] as? InterItemContainersSeparator)
+        (holder as? InterItemContainersSeparatorViewHolder)?.onBindRun(separatorsDrawnAt(items, position))
 
     }
 
@@ -35,17 +36,45 @@
 
     override fun isForViewType(items: List<RelatedArticleBaseItem>, position: Int) = items[position] is InterItemContainersSeparator
 
+    /**
+     * Separators whose gap is drawn by the row at [position]: the whole run of adjacent separators
+     * for the first row of the run, none for the rows after it.
+     */
+    private fun separatorsDrawnAt(items: List<RelatedArticleBaseItem>, position: Int): List<InterItemContainersSeparator> {
+        if (position > 0 && isForViewType(items, position - 1)) {
+            return emptyList()
+        }
+
+        return items.subList(position, items.size)
+            .takeWhile { it is InterItemContainersSeparator }
+            .filterIsInstance<InterItemContainersSeparator>()
+    }
+
     class InterItemContainersSeparatorViewHolder(val context: Context, parent: ViewGroup)
         : BaseViewBindingRecyclerViewHolder<InterItemContainersSeparator, ItemRelatedArticlesContainersSpacingBinding>(ItemRelatedArticlesContainersSpacingBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
         override fun onBind(item: InterItemContainersSeparator?) {
 
+            setRowHeight(spacingInPixels(item))
+        }
+
+        /**
+         * Gives the row the largest spacing among [separators], or no height if there are none.
+         */
+        fun onBindRun(separators: List<InterItemContainersSeparator>) {
+
+            setRowHeight(separators.map { spacingInPixels(it) }.sorted().lastOrNull() ?: 0)
+        }
+
+        // A null item or null spacing gives 50 dp.
+        private fun spacingInPixels(item: InterItemContainersSeparator?): Int =
+            context.convertDpToPixels((item?.spacingDp ?: DEFAULT_SPACING_DP))
+
+        private fun setRowHeight(heightPx: Int) {
+
             // New layout params are set on every bind, so a recycled holder takes the current
-            // item's height instead of keeping the previous one; a null item or null spacing gives
-            // 50 dp.
+            // height instead of keeping the previous one.
             binding.root.layoutParams =
-                RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.convertDpToPixels((item?.spacingDp ?: DEFAULT_SPACING_DP)))
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         }
 
         companion object {
